The unbind-phone screen loses its place whenever the activity is recreated, for example on rotation. A user who has received a code and is on the code-entry step is sent back to the first step, and the 60-second resend countdown disappears. The label then shows whatever the layout holds by default rather than the remaining seconds or an enabled "resend" state. The screen should come back on the step the user was on, with the countdown continuing from where it was or, if it had already run out, the resend label ready to tap. The user should not have to request another code.

Today `onCreate` always builds the first step. It shows `layout1`, hides `layout2` and leaves `TYPE` at its default of 1, and nothing reads `savedInstanceState`. The only other state lives in plain fields: `TYPE`, `timer` and `code`. All of them start fresh in a recreated activity. The old instance's `onDestroy` cancels its timer, so the countdown is gone too. After a rotation on step two, the user is back on step one. The only way forward is to tap next again, which sends another code even though one just arrived.

Switching into step two happens in exactly one place, the `onSuccess` of `sendPhoneCode`. It sets the title to "验证原手机", swaps the two layouts, sets `TYPE = 2` and writes the masked number into `tv2Phone`. Going back to step one is written out twice, once in the `btn_back` case and once in `onBackPressed`. Both set the same title, swap the layouts back, reset `TYPE` and hide the keyboard. A restore path needs to produce step two without a network call. It also has to stay in line with the back paths, so I pull these sequences into two private methods, `showStepOne` and `showStepTwo`, and call them from the existing places. Behaviour at those call sites stays the same. The only difference is that the code now lives in one spot, so the restore path cannot drift from it.

The countdown is harder. `getTimein` always builds a `CountDownTimer` of 60000 ms and never records how much time is left. I add a `timeLeft` field. It is set to the full duration when the timer starts, updated on every `onTick`, and set to zero in `onFinish`. The handlers for `btn_1_next` and `tv_2_time` cancel the timer and then call `timer.onFinish()` directly, so that path also zeroes `timeLeft`. `getTimein` gains an overload that takes the duration. The existing one-argument form delegates to it with a new `COUNT_DOWN_MILLIS` of 60000, so the send path keeps its sixty seconds.

The "resend" state (blue text, "重发验证码", enabled) is needed in two places now: `onFinish`, and a restore on step two when no countdown was running. I move those three lines into `showResendState`. Without that, a step-two restore after the countdown ended would show the layout's default text in `tv2Time`. That text has never been written in this instance, and it would be neither a count nor a tappable resend label.

`onSaveInstanceState` stores `TYPE` and the remaining milliseconds. It saves `timeLeft` only while `timer` is non-null, and zero otherwise. `timer` is never cleared by `onFinish`, but `timeLeft` is, so a finished countdown saves zero either way. In `onCreate`, the restore block runs after the listener setup. The default step-one setup still runs first, so with no saved state nothing changes. If the saved step is 2, I call `showStepTwo()`. Then, if the saved time is above zero, I start `getTimein(tv2Time, left)`; otherwise I call `showResendState(tv2Time)`. `bindPhone` is re-read from the intent earlier in `onCreate`, and a recreated activity keeps its intent, so `showStepTwo` has the number it needs.

Take an example. The user is on step two and rotates with 37400 ms left. Under the present lines, the new instance shows step one with the title "绑定手机号" and no timer. Under the new lines, `STATE_TYPE` is 2 and `STATE_TIME_LEFT` is 37400. The new instance shows "验证原手机", the masked number and a disabled label. Ticks follow from 37400 ms, so the label reads "37s", then "36s", and so on. The span logic is unchanged: for two-digit seconds it colors characters 0 to 3, which is the full "37s". When the count drops below ten, as with "9s", it colors 0 to 2.

A second example: the user waits out the full minute on step two, then rotates. The old `timer` reference is still non-null, but `timeLeft` is zero after `onFinish`, so zero is saved. On restore, step two appears with "重发验证码" enabled and `timer` is null. Tapping the label goes through the `tv_2_time` case. That case skips the cancel block because `timer` is null, calls `sendPhoneCode`, and on success starts a fresh 60-second countdown.

I restore the countdown only when the saved step is 2. On step one, the `btn_1_next` handler always cancels any running timer before sending. A countdown resumed there would just be cancelled on the next tap, and its label is not visible anyway. The old behaviour of starting from a null timer is equivalent there.

I deliberately do not save `code`. `code` only changes in `onComplete`, and `onTextChange` disables the submit button without clearing it. I also have no way to be sure the code view rebuilds its digit boxes with the entered text after recreation; its inputs are probably created in code without ids, so the framework probably does not restore them. If I restored `code` and enabled `btn2Next`, the user could submit a code they no longer see. Leaving the button disabled, as `onCreate` already sets it, means the user types the code again. This is cheap, and it keeps the rule that only `onComplete` enables submission.

Another option would be to lock the screen orientation or declare that the activity handles configuration changes itself. That covers rotation only. It does nothing for process death or other configuration changes, and it would mean touching the manifest rather than this screen's logic. Saving instance state is the approach the platform intends, and it fits in this file.

On edge cases: the first `onTick` of a `CountDownTimer` arrives asynchronously after `start()`. I therefore set `timeLeft` before starting, so a save that lands between the two still records the full remaining time, not a stale zero from an earlier finished run. The saved value is whatever the last tick reported, so after a restore the count can run up to a second longer than it should. That is harmless for a resend throttle. The `getTimein` early return on a non-null `timer` still holds on restore, because a fresh instance starts with `timer` null. The comment on `getTimein` that says it counts sixty seconds needs updating to say the length comes from the caller. The `onFinish` comment can point at `showResendState`.

A request may be in flight during rotation, since `sendPhoneCode` or `unBindPhone` might not have answered yet. That is outside this change. Requests are tagged with the activity, and the base class probably cancels them by tag, but that still needs checking. The saved state reflects only what the screen had already reached. For example, a send that had not yet succeeded leaves the screen on step one.

Callers are unaffected. The user-info screen still opens this activity with a plain intent, and the view binding still routes clicks to `onViewClicked`, which keeps its signature and cases. No request parameters or endpoints change.

A test should pin down three cases. First, recreating on step two with time left keeps step two visible and resumes a disabled label with the remaining seconds. Second, recreating on step two after the countdown ended shows an enabled "重发验证码" and lets a tap send a new code with a fresh 60-second count. Third, recreating on step one still shows step one. The back button and system back from the restored step two should still return to step one and hide the keyboard, and from step one they should finish.

@@ -87,6 +87,14 @@
      * and finishing.
      */
     private int TYPE = 1; //1为第一步，2为第二步
+    /**
+     * Milliseconds left on the running countdown, updated on every tick and set to zero by
+     * onFinish; saved across recreation so the resend label resumes where it stopped.
+     */
+    private long timeLeft;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TIME_LEFT = "state_time_left";
+    private static final long COUNT_DOWN_MILLIS = 60000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +128,18 @@
                 code = content;
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TYPE, 1) == 2) {
+            // Recreated on step two (for example after rotation): return to it and resume the
+            // countdown, or show the resend label if it had already run out. The entered code is
+            // not kept, so btn2Next stays disabled until onComplete fires again.
+            showStepTwo();
+            long left = savedInstanceState.getLong(STATE_TIME_LEFT, 0);
+            if (left > 0) {
+                getTimein(tv2Time, left);
+            } else {
+                showResendState(tv2Time);
+            }
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.btn_1_next, R.id.btn_2_next, R.id.tv_2_time})
@@ -129,12 +149,7 @@
                 // Step two goes back to step one and hides the keyboard attached to the code
                 // view's window; step one finishes the activity.
                 if (TYPE == 2) {
-                    tvTitle.setText("绑定手机号");
-                    layout1.setVisibility(View.VISIBLE);
-                    layout2.setVisibility(View.GONE);
-                    TYPE = 1;
-                    InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(verificationCodeView.getWindowToken(),0);
+                    showStepOne();
                 } else {
                     finish();
                 }
@@ -185,11 +200,7 @@
                     public void onSuccess(Response<McResponse<Object>> response) {
                         MCUtils.DissLoadDialog();
                         MCUtils.TS("验证码发放成功，请注意查收");
-                        tvTitle.setText("验证原手机");
-                        layout1.setVisibility(View.GONE);
-                        layout2.setVisibility(View.VISIBLE);
-                        TYPE = 2;
-                        tv2Phone.setText("验证码发送至：" + MCUtils.hiddenPhone(bindPhone));
+                        showStepTwo();
                         // Runs after step two is shown; if a countdown is still set, this call
                         // changes nothing.
                         getTimein(tv2Time);
@@ -247,12 +258,7 @@
         if (!HandleBackUtil.handleBackPress(UnBindPhoneActivity.this)) {
 
             if (TYPE == 2) {
-                tvTitle.setText("绑定手机号");
-                layout1.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.GONE);
-                TYPE = 1;
-                InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(verificationCodeView.getWindowToken(),0);
+                showStepOne();
             } else {
                 finish();
             }
@@ -260,21 +266,65 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, TYPE);
+        // timer stays set after onFinish, but timeLeft is zero then, so a finished countdown
+        // saves zero.
+        outState.putLong(STATE_TIME_LEFT, timer != null ? timeLeft : 0);
+    }
+
+    /**
+     * Shows step one and hides the keyboard that may still be attached to the code view.
+     */
+    private void showStepOne() {
+        tvTitle.setText("绑定手机号");
+        layout1.setVisibility(View.VISIBLE);
+        layout2.setVisibility(View.GONE);
+        TYPE = 1;
+        InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(verificationCodeView.getWindowToken(),0);
+    }
+
+    /**
+     * Shows step two with the masked number the code was sent to.
+     */
+    private void showStepTwo() {
+        tvTitle.setText("验证原手机");
+        layout1.setVisibility(View.GONE);
+        layout2.setVisibility(View.VISIBLE);
+        TYPE = 2;
+        tv2Phone.setText("验证码发送至：" + MCUtils.hiddenPhone(bindPhone));
+    }
+
     /**
      * 获取验证码倒计时
      * @param tv_in
      */
     private void getTimein(final TextView tv_in) {
+        getTimein(tv_in, COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 从指定剩余时间开始倒计时
+     * @param tv_in
+     * @param millisInFuture
+     */
+    private void getTimein(final TextView tv_in, long millisInFuture) {
         // Keeps a single countdown alive; a caller that wants a new one must null timer first.
         if (timer != null) {
             return;
         }
         // The resend label cannot be tapped while counting; onFinish enables it.
         tv_in.setEnabled(false);
-        // Counts down sixty seconds, ticking once per second.
-        timer = new CountDownTimer(60000, 1000) {
+        // Set before start so a save before the first tick still records the full remaining time.
+        timeLeft = millisInFuture;
+        // Counts down the given time (sixty seconds for a new code), ticking once per second.
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                timeLeft = millisUntilFinished;
                 // Whole seconds remaining, rounded down; for example, 8700 ms gives s = 8 and the
                 // text "8s".
                 long s = millisUntilFinished / 1000;
@@ -294,11 +344,20 @@
             @Override
             public void onFinish() {
                 // Restores the blue, enabled "resend" state; timer keeps its reference.
-                tv_in.setTextColor(Color.parseColor("#2089FE"));
-                tv_in.setText("重发验证码");
-                tv_in.setEnabled(true);
+                timeLeft = 0;
+                showResendState(tv_in);
             }
         }.start();
+    }
+
+    /**
+     * Shows the blue, enabled "resend" label.
+     * @param tv_in
+     */
+    private void showResendState(TextView tv_in) {
+        tv_in.setTextColor(Color.parseColor("#2089FE"));
+        tv_in.setText("重发验证码");
+        tv_in.setEnabled(true);
     }
 
     @Override
